Tapping the "open settings" action (kinds 8 and 11) can crash the app. It passes the captured context and intent straight to startActivity. If that context is not an Activity and the intent lacks the new-task flag, Android refuses the launch. If the Bluetooth settings screen cannot be resolved by the time the user taps, the launch throws ActivityNotFoundException on the main thread. Both paths should open the settings screen whenever Android can do it. Otherwise the tap should do nothing. Intents that callers pass in must not be modified.

Kinds 8 and 11 do the same thing today: they cast first to Context and second to Intent and call startActivity directly. Nothing surrounds that call. Kind 11 is built inside kind 10 as the snackbar action for the "device still bonded" message. Kind 8 is built by MainViewModel with its own context and intent for what is probably the same "open settings" button. In both cases startActivity runs at tap time, which can be a while after the instance was created.

The first failure mode is the missing task flag. Kind 10 already knows the rule and says so in a comment: Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a Context that need not be an Activity. It adds the flag to its own intent. Kind 8 receives whatever intent MainViewModel hands it, together with mainViewModel.context, which is probably the application context. If that intent ever lacks the flag, startActivity throws an AndroidRuntimeException the moment the user taps. The releaser is the one place that actually launches. It is the right place to make sure the flag is present, rather than trusting every caller to remember.

The second failure mode is resolution at tap time. Kind 10 calls activityExist before it offers the action, so the snackbar only gets a button when some activity can handle the intent at that moment. Between showing the snackbar and the tap, the handling app can be disabled or removed. When that happens, startActivity throws ActivityNotFoundException. The call runs on the main thread from a click handler, so the exception takes the whole process down. That is a poor answer to a convenience button.

I want one private static helper that both cases call. It takes the Context and the Intent and decides whether a new task is needed. A new task is needed when the context does not lead to an Activity and the intent does not already carry FLAG_ACTIVITY_NEW_TASK. In that case the helper adds the flag to a copy of the intent, made with the Intent copy constructor, and never touches the caller's object. Then it calls startActivity inside a try that catches ActivityNotFoundException and does nothing else.

Deciding "does not lead to an Activity" needs some care. A plain instanceof Activity check is not enough, because views and themed dialogs often hold a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper works without the flag. Adding NEW_TASK there would needlessly push the settings screen into a separate task. So a second small helper walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop sees it on the first step when the context is an Activity. An application context is a ContextWrapper whose base is a ContextImpl. The walk ends there and returns false. If getBaseContext returns null on an unattached wrapper, the instanceof check fails and the loop stops with false. That is the safe answer, because the flag is then added. The Activity import already sits in the file. I only need to add imports for ContextWrapper and ActivityNotFoundException.

I copy the intent instead of calling addFlags on it because the intent belongs to the caller. MainViewModel or kind 10 may keep it, log it, or reuse it. Silently mutating its flags at tap time would be a surprising side effect. When no flag is needed, the original intent goes to startActivity unchanged, so the common case allocates nothing.

One alternative the file suggests is to call activityExist again right before launching. That still leaves a window between the query and the launch. It also does not cover the missing-flag crash. Catching ActivityNotFoundException covers the race exactly, and the query adds nothing once the catch is there. I also considered catching Exception broadly, the way kinds 0 and 4 do for unregistering. That would hide unrelated problems, such as a SecurityException from a non-exported target, which a developer should see. Those teardown cases catch broadly because repeated teardown is expected there. A launch failure other than "nothing resolves" is not expected, so only ActivityNotFoundException is swallowed.

Take the first example: kind 8 with an application context and an intent for android.settings.BLUETOOTH_SETTINGS that carries no flags. Today startActivity throws AndroidRuntimeException about the missing FLAG_ACTIVITY_NEW_TASK and the app dies on the tap. With the helper, isActivityContext returns false and the intent's flags have the NEW_TASK bit clear, so a copy gets the flag. The settings screen opens in its own task, and the caller's intent still has flags 0.

The second example is kind 11 as kind 10 builds it. Here the context is viewModel.context and the intent already has FLAG_ACTIVITY_NEW_TASK. The snackbar is shown, and before the tap the system settings handler for that action is disabled. Today the tap throws ActivityNotFoundException and crashes. With the helper, no copy is made because the flag is already set. startActivity throws, the catch absorbs it, and invoke returns kotlin.Unit.INSTANCE as before. The snackbar action simply does nothing.

When the context is an Activity, or a wrapper around one, and a handler exists, nothing changes compared with today. The helper sees an Activity context, passes the original intent through, and startActivity behaves exactly as the direct call did. Return values stay Unit for both kinds, and the constructor and public fields keep their shapes. The callers in MainViewModel, DeviceUiUtils and ScanFlow therefore compile and behave as before apart from the two crashes.

Several comments need mending. The file header lists "starting an activity" among the actions. It should now say that the launch adds the new-task flag when needed and skips targets that no longer resolve. The comment in kind 10 says the kind 11 instance "starts the settings activity when the action is run". That remains true, but it should also say the action does nothing if the settings screen cannot be resolved at tap time. The comment about the flag in kind 10 stays accurate, since that intent still sets it itself.

Other cases are out of scope. Kind 5 navigates and hides the keyboard, kinds 0 to 4 unregister, and kind 9 writes a flow. None of them launch activities, and the helper is only for the two launch kinds. I leave the default branch and kind 10's equality checks alone.

A test should pin down five things. With a mocked or Robolectric application context and a flagless intent, the started intent has FLAG_ACTIVITY_NEW_TASK while the original intent's flags are unchanged. With an Activity, or a ContextThemeWrapper around one, the exact same intent instance is started with no flag added. An intent that already has the flag is passed through without copying. A context whose startActivity throws ActivityNotFoundException makes invoke return kotlin.Unit.INSTANCE instead of throwing. A SecurityException from startActivity still propagates.

This keeps the fix at the single point where both launch paths meet. It does not spread flag handling and exception handling across every view model that might build one of these actions.

@@ -1,7 +1,9 @@
 /*
  * Runs one action on the two captured objects, chosen by kind. The actions are removing a
  * broadcast receiver, preference listener, lifecycle observer or network callback; navigating up;
- * handing a device to a function; moving to sign-in; starting an activity; writing a value to a
+ * handing a device to a function; moving to sign-in; starting an activity (with the new-task flag
+ * added when the context is not an Activity, and skipped when nothing handles the intent at tap
+ * time); writing a value to a
  * state flow; or forgetting a device. The roles of first and second change per kind, and each must
  * have the type its kind casts to. Kind 10 builds a kind 11 instance as the snackbar action, so
  * those two kinds work together.
@@ -9,7 +11,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -84,7 +88,7 @@
                 SignUpViewModel.navigateToSignIn((SignUpViewModel) first);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                ((Context) first).startActivity((Intent) second);
+                startActivitySafely((Context) first, (Intent) second);
                 return kotlin.Unit.INSTANCE;
             case 9: {
                 MutableStateFlow<Object> stateFlow = (MutableStateFlow<Object>) second;
@@ -120,7 +124,8 @@
                         String actionLabel = context.getString(com.renrirel.norvevan.R.string.disconnect_device_open_settings);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionLabel, "getString(R.string.disco\u2026ect_device_open_settings)");
                         // Captures the context and intent in a kind 11 instance, which starts the
-                        // settings activity when the action is run.
+                        // settings activity when the action is run, or does nothing if the
+                        // settings screen can no longer be resolved by then.
                         ResourceReleaser openSettings = new ResourceReleaser(11, context, intent);
                         snackbarAction = new SnackbarAction(actionLabel, openSettings);
                     }
@@ -133,11 +138,43 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 11:
-                ((Context) first).startActivity((Intent) second);
+                startActivitySafely((Context) first, (Intent) second);
                 return kotlin.Unit.INSTANCE;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Starts the activity for {@code intent} from {@code context}. When the context does not lead
+     * to an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, a copy of the intent gets the
+     * flag, because Android refuses such a launch without it; the caller's intent is never
+     * changed. When no activity handles the intent any more, the launch is skipped instead of
+     * crashing the app.
+     */
+    private static void startActivitySafely(Context context, Intent intent) {
+        Intent launch = intent;
+        if (!isActivityContext(context) && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away after the action was offered; nothing is started.
+        }
+    }
+
+    /** Returns whether {@code context} is an Activity or a chain of wrappers around one. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public ResourceReleaser(int kind, Object first, Object second) {
